Livestream items carry a close time and an appointment time, and the server info carries another appointment time, but all three are available only as raw text. Code that wants to compare or display them has to repeat the conversion already applied to the start and end times. Make these three readable as dates under the same rules, with null when the value is missing, empty or unreadable, so that "not set" is never mistaken for "now". The JSON form of the items must not change. An end time given as formatted text should also convert without printing a stack trace.

The item already knows how to turn time text into a Date, but only for two of its strings. getStartTime and getEndTime each try Long.parseLong first and then fall back to a SimpleDateFormat with the pattern "yyyyy-MM-dd HH:mm:ss" in GMT+8:00. liveCloseTime and the two appointmentTime fields sit there as plain public strings with nothing beside them. Anyone who needs those as moments in time has to know both accepted forms and the zone, and write that down again somewhere else.

The zone is the part most easily lost. A screen that parses an appointment with a formatter in the device's own zone gets a plausible Date that is simply hours off, and nothing fails loudly. That is why I want the conversion to live next to the strings, where the rule is already recorded, instead of leaving each caller to reconstruct it.

The two existing getters hold separate copies of the rule, and the copies have already drifted. In getStartTime the catch around the numeric attempt is empty, while in getEndTime it calls e.printStackTrace(). Adding three more readers by copying would make five versions. So I move the rule into one private static method on the outer class, parseTime, and let both getters call it. The pattern and the zone become constants beside it, with the same values as today.

parseTime declares ParseException and leaves the fallback to its caller. That matters because the two groups of fields want different fallbacks. The getters keep their own catch of ParseException and NullPointerException, and still put new Date() into the cache field and print the trace when the text is unusable. Narrowing the catch around the numeric attempt from Exception to NumberFormatException loses nothing, since that is what Long.parseLong throws for bad text and for null alike.

For a null startTime the path therefore ends where it does now. Long.parseLong(null) raises NumberFormatException, which is swallowed, then the formatter's parse is handed null and raises NullPointerException, which the getter's catch turns into the current time. I deliberately do not put a null check into parseTime, because returning null from there would leave startTimeDate unset and make the getter return null, which callers do not expect from it.

The current-time fallback is wrong for the three new readers, though. A close time or an appointment is something an item may well not have: a running stream has probably not closed yet, and many streams were probably never announced in advance. If a missing close time became the present moment, a check for whether the stream has closed would come out true. So a second helper, parseOptionalTime, returns null for null or empty text, quietly, and also returns null for text it cannot read, after printing the trace in the same way the getters report a bad value.

Naming needs more care than usual here. The activity rebuilds a LivestreamInfo from a string through JSONObject.parseObject, so some other part of the app probably writes an item out as JSON first. Libraries of that sort commonly treat a public method without arguments whose name starts with get as a property. A method called getAppointmentTime returning a Date would then probably take the place of the appointmentTime string in the output, and a getAppointmentDate would add a key that was never there.

For that reason the new methods are liveCloseTimeAsDate and appointmentTimeAsDate, without the prefix. The names say which string they come from, and bean-style discovery has no reason to pick them up. The other route is to keep the prefix and mark the methods with an annotation that excludes them, but that ties this class to one JSON library's annotations for the sake of a name. I record the reason in the header comment, because otherwise somebody is likely to rename them for consistency.

Take liveCloseTime as "2020-09-13 20:26:40". Under the present lines a caller gets that text and nothing more. Under the new lines liveCloseTimeAsDate fails the numeric attempt, parses the text in GMT+8:00 and returns the Date at epoch millisecond 1600000000000. If the field holds "1600000000000" instead, the numeric branch returns the same moment directly. With the field null or empty, the result is null and nothing is printed.

Now take endTime as the same "2020-09-13 20:26:40". Today the first call to getEndTime throws inside Long.parseLong, prints that NumberFormatException, and then goes on to parse the text successfully. The Date is right but the output suggests a failure. With the shared method the Date is identical and the misleading trace is gone. An endTime such as "soon" still ends in the getter's own catch, so it prints the ParseException and yields the current time; only the first of its two traces disappears. The comment above getEndTime describes the old difference, so it has to be rewritten with it.

I do not add cache fields for the new readers. The getters keep theirs, because their fallback is the clock and repeated calls have to agree with each other. The optional readers have no such problem: the same text gives an equal Date each time, and parsing on demand means the result follows the public string if someone assigns it later. A fresh Date per call also means a caller who alters it does not affect the next reader.

Some edges I leave as they are on purpose. The text "0" is a valid number and becomes the start of the epoch, as it already does for the start time; if the server uses it to mean "not set", that needs checking against real responses before giving it a special meaning here. A string made only of spaces is neither empty nor readable, so it prints a trace and gives null. I also assume that the close and appointment strings use the same two forms and the same zone as the start time; this is probably so given that they belong to the same response, but it still has to be confirmed.

The appointment time occurs twice, once on the item and once in ServerInfo. I give each its own reader with the same name and do not try to merge them. Nothing in these lines says which should win when they disagree, and choosing silently would hide a question that belongs to the caller. Since both helpers are static on the enclosing class, the nested classes can call them directly even though they are private.

A test should pin down that the numeric and the formatted text above give equal Dates for all five strings, ideally with the default time zone set to something other than GMT+8. It should check that the three new readers return null for null, empty and unreadable text, while getStartTime and getEndTime still return a non-null Date that stays the same object on a second call. The last case worth having is a round trip: write an item with an appointment and a close time to JSON with the library the app uses, and check that both keys still hold the original strings and that no additional key appears.

@@ -3,6 +3,11 @@
  * LivestreamInfo from JSON. Each item lazily turns its startTime and endTime strings into Dates,
  * trying epoch milliseconds first and then a formatted date in GMT+8. The result is cached in a
  * private field, so later calls return the same Date.
+ *
+ * The close and appointment times can be read as Dates by the same rules, but they are optional:
+ * a missing or unreadable one gives null instead of the current time, and nothing is cached. Their
+ * methods carry no get prefix on purpose, because a JSON library that looks for bean getters could
+ * otherwise write the Date in place of the string, or add a key next to it.
  */
 package com.sc.lazada.livestream;
 
@@ -25,6 +30,49 @@
     public ApiError error; // error info
 
     /**
+     * Pattern of the times that are given as text instead of epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which the formatted times are read, whatever the zone of the device is.
+     */
+    private static final String TIME_ZONE = "GMT+8:00";
+
+    /**
+     * The conversion shared by all time strings of the response: epoch milliseconds first, then a
+     * formatted date. Text that is neither throws ParseException and null throws
+     * NullPointerException, so each caller decides on its own fallback.
+     */
+    private static Date parseTime(String value) throws ParseException {
+        // the value may be given in epoch milliseconds
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not a number, so it has to be a formatted date
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return simpleDateFormat.parse(value);
+    }
+
+    /**
+     * Same conversion for a time that may be absent. Null and empty text give null silently;
+     * unreadable text gives null too, after its stack trace is printed.
+     */
+    private static Date parseOptionalTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseTime(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The activity reads uuid, coverUrl, title, onlineCount, roomStatus and streams[0]; the other
      * fields are only carried along here.
      */
@@ -71,18 +119,8 @@
          */
         public Date getStartTime() {
             if (startTimeDate == null) {
-                // startTime may be given in epoch milliseconds
                 try {
-                    long time = Long.parseLong(startTime);
-                    startTimeDate = new Date(time);
-                    return startTimeDate;
-                } catch (Exception e) {
-                }
-                // otherwise parse it as a formatted date
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                try {
-                    startTimeDate = simpleDateFormat.parse(startTime);
+                    startTimeDate = parseTime(startTime);
                 } catch (ParseException | NullPointerException e) {
                     startTimeDate = new Date();
                     e.printStackTrace();
@@ -99,22 +137,13 @@
         private Date endTimeDate;
 
         /**
-         * Same conversion as getStartTime, except the failed numeric parse is printed too, so
-         * every formatted endTime writes a stack trace on its first call.
+         * Same conversion as getStartTime, with the same cached fallback to the current time. A
+         * stack trace is printed only when endTime is null or unparseable.
          */
         public Date getEndTime() {
             if (endTimeDate == null) {
                 try {
-                    long time = Long.parseLong(endTime);
-                    endTimeDate = new Date(time);
-                    return endTimeDate;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-                try {
-                    endTimeDate = simpleDateFormat.parse(endTime);
+                    endTimeDate = parseTime(endTime);
                 } catch (ParseException | NullPointerException e) {
                     endTimeDate = new Date();
                     e.printStackTrace();
@@ -136,9 +165,26 @@
 
         public String liveCloseTime;
 
+        /**
+         * liveCloseTime as a Date, converted like startTime: "1600000000000" and
+         * "2020-09-13 20:26:40" give the same moment. Null when it is missing, empty or
+         * unreadable, so a stream without a close time is not taken for one that closes now.
+         */
+        public Date liveCloseTimeAsDate() {
+            return parseOptionalTime(liveCloseTime);
+        }
+
         public String replayUrl;
 
         public String appointmentTime;
+
+        /**
+         * appointmentTime as a Date, converted like startTime. Null when it is missing, empty or
+         * unreadable. The value in serverInfo is not consulted; it has its own method there.
+         */
+        public Date appointmentTimeAsDate() {
+            return parseOptionalTime(appointmentTime);
+        }
 
         public int followerCount;
 
@@ -195,6 +241,14 @@
         public String cdnHost;
         public String appointmentTime;
         public String hostUrl;
+
+        /**
+         * The appointmentTime of this server info as a Date, by the same rules as the one of
+         * LivestreamInfo: null when it is missing, empty or unreadable.
+         */
+        public Date appointmentTimeAsDate() {
+            return parseOptionalTime(appointmentTime);
+        }
     }
 
     public static class ApiError {
